When the main screen returns RESULT_RESTART, for example after the language is changed, the app relaunches itself as a fresh task. The user then has to sit through the full eight-second splash animation again, although they saw it moments earlier. A splash opened by such a restart should play a shorter version of the same staged animation. It should still appear, still apply the saved language, and still hand over to the main screen as the last letter fades in. An ordinary cold launch must look and time exactly as it does today.

Today the restart branch in onResume builds the package's launch intent and adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It finishes this screen and starts that intent. The launch intent probably points back at this splash, since it is the app's entry activity. That means a restart always produces a brand-new splash instance. That instance reads its durations from the same hard-coded block: step_duration 4000, underline_duration 2000 and taxi_duration 500. That gives all_anim_duration of 8000, and the timer thread sleeps for sleep_duration, which equals all_anim_duration. Nothing distinguishes a restart from a cold start, so the user waits eight seconds each time.

The need comes from that missing distinction. The relaunch has to go through the entry activity because the whole flow depends on it. The splash applies the saved locale in onResume, and it opens MainActivityNavBar for a result so that the next result can finish or restart the app again. Skipping the splash entirely would break that chain. It would also hide the one visible moment where the new language takes effect. Shortening it keeps the flow intact and removes most of the wait.

To carry the information I use a boolean extra on the restart intent. The restart branch already holds the Intent object, so one putExtra call marks it. The new instance reads it back with getIntent().getBooleanExtra, defaulting to false. A cold launch from the launcher never carries the extra, so it keeps the default and behaves exactly as before. I name the extra with a private constant next to the request code. I add a second private constant for the factor by which every duration is divided, and I set it to 2.

I consider other ways to remember "this is a restart". A value in the SETTINGS_PREFS preferences would outlive the relaunch. It would need clearing, and it would add a stored key that saved data would then carry. A static field would survive CLEAR_TASK as long as the process lives, so a later ordinary launch could inherit it unless something reset it. An intent extra is scoped to exactly the launch that was a restart, and it needs no cleanup, so I prefer it.

Inside onResume, the duration block computes a divisor that is QUICK_SPLASH_DIVISOR when the extra is present and 1 otherwise. It divides each of the three base durations by it. all_anim_duration and sleep_duration are still derived from those three, so the timer stays matched to the animation without any further change. sleep_duration is still assigned once, so it remains effectively final and the timer's anonymous Thread can keep capturing it. The progress bar, underline and letter animations already take their durations and offsets from the same variables. Their code therefore needs no change, but their comments quote fixed millisecond values that become false in the short mode, so I rewrite those comments.

For a cold launch the divisor is 1, so the durations are 4000, 2000 and 500. The total is 8000, the underline runs from 4000 to 6000 ms, and the letters start at 6000, 6500, 7000 and 7500 ms. The timer logs "sleeping 8000", all as today. For a relaunch after RESULT_RESTART the divisor is 2, giving 2000, 1000 and 250, and every division is exact. The total is 4000, the underline runs from 2000 to 3000 ms, and the letters start at 3000, 3250, 3500 and 3750 ms. The progress bar spans 4000 ms, and the timer logs "sleeping 4000" and opens the main screen as the final letter finishes.

There are some edge cases. The extra lives on the activity's intent, so a configuration change that recreates the restarted splash keeps it short. That is consistent, and the new instance creates its own timer as before. A second restart from the shortened splash adds the extra again, so every restart is quick. A tap on the graphics still opens the main screen immediately in either mode, because the click listener is untouched. The guard that creates the timer only once per instance is also unchanged. One gap remains: when the same instance returns from the background, the animation still replays against the running timer. That is a separate issue I leave alone.

Elsewhere in the program, one test waits up to 20000 ms for a new splash to become the top screen after a restart. Another waits up to 10000 ms for a splash on launch. Both still see a SplashScreen instance; the restarted one simply hands over after 4000 ms instead of 8000. The cold-launch timing those tests were written against is the same.

I also extend the header comment and the comment above the restart branch to say that the relaunch asks for the shortened splash. The comment above the duration block now states both totals.

A test should pin down three things. An ordinary launch still sleeps 8000 ms. A splash reached through RESULT_RESTART is a new instance whose timer sleeps 4000 ms. That restarted splash still opens MainActivityNavBar for a result, so a later RESULT_RESTART or finish still reaches onActivityResult.

@@ -4,7 +4,9 @@
  * result, either when the user taps the graphics or when a timer thread, created once per
  * instance, finishes sleeping. onActivityResult turns the returned code into restartFlag or
  * finishFlag, and the next onResume acts on it by closing this screen or relaunching the app as a
- * fresh task. The tap and timer threads share mainRunning, so whichever gets there first starts
+ * fresh task. A splash started by such a relaunch plays the same animation at a shortened length,
+ * since the user has only just seen it. The tap and timer threads share mainRunning, so whichever
+ * gets there first starts
  * the main screen and the other skips it.
  */
 package taxi.step.client.activities;
@@ -44,6 +46,15 @@
      */
     private static final int MAIN_ACTIVITY_REQUEST = 1;
     /**
+     * Boolean extra put on the launch intent when the app relaunches itself after RESULT_RESTART;
+     * a splash started with it plays the shortened animation.
+     */
+    private static final String EXTRA_QUICK_SPLASH = "taxi.step.client.activities.QUICK_SPLASH";
+    /**
+     * Every splash duration, and so the timer's sleep, is divided by this for a quick splash.
+     */
+    private static final int QUICK_SPLASH_DIVISOR = 2;
+    /**
      * Set by whichever thread first starts the main screen and never reset, so later taps and the
      * timer do nothing for this instance.
      */
@@ -74,12 +85,14 @@
             return;
         }
         // The flag is cleared before relaunching. NEW_TASK together with CLEAR_TASK empties the
-        // current task, so the launch intent starts the app over from its entry activity.
+        // current task, so the launch intent starts the app over from its entry activity. The
+        // extra asks that new splash for the shortened animation.
         if (restartFlag) {
             restartFlag = false;
             Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.putExtra(EXTRA_QUICK_SPLASH, true);
             finish();
             startActivity(i);
             return;
@@ -128,16 +141,19 @@
             }
         });
 
-        // Durations are in milliseconds. The total is 4000 + 2000 + 4 × 500 = 8000, and the timer
-        // sleeps for exactly that long, so the main screen opens as the last animation ends.
-        int step_duration = 4000;
-        int taxi_duration = 500;
-        int underline_duration = 2000;
+        // Durations are in milliseconds. The total is 4000 + 2000 + 4 × 500 = 8000, or for a quick
+        // splash after a restart 2000 + 1000 + 4 × 250 = 4000, and the timer sleeps for exactly
+        // that long, so the main screen opens as the last animation ends.
+        boolean quickSplash = getIntent().getBooleanExtra(EXTRA_QUICK_SPLASH, false);
+        int divisor = quickSplash ? QUICK_SPLASH_DIVISOR : 1;
+        int step_duration = 4000 / divisor;
+        int taxi_duration = 500 / divisor;
+        int underline_duration = 2000 / divisor;
         int all_anim_duration = step_duration + underline_duration + 4 * taxi_duration;
         int sleep_duration = all_anim_duration;
 
-        // Scales only along X, from 0 to full width, over the whole 8000 ms, so the progress bar
-        // grows for the entire splash.
+        // Scales only along X, from 0 to full width, over the whole all_anim_duration (8000 ms, or
+        // 4000 ms for a quick splash), so the progress bar grows for the entire splash.
         Animation anim_splash_progress = new ScaleAnimation(0.0f, 1.0f,
                 1.0f, 1.0f);
         anim_splash_progress.setDuration(all_anim_duration);
@@ -153,14 +169,15 @@
         Animation anim_splash_underline = new ScaleAnimation(0.0f, 1.0f,
                 1.0f, 1.0f);
         anim_splash_underline.setDuration(underline_duration);
-        // The underline starts growing after the logo fade, at 4000 ms, and ends at 6000 ms.
+        // The underline starts growing after the logo fade, at 4000 ms, and ends at 6000 ms (2000
+        // and 3000 ms for a quick splash).
         anim_splash_underline.setStartOffset(step_duration);
         LinearLayout ll_underline = (LinearLayout)findViewById(R.id.underline);
         ll_underline.startAnimation(anim_splash_underline);
 
         // The four letters fade in one after another, each offset by one more taxi_duration: they
-        // start at 6000, 6500, 7000 and 7500 ms, so the last ends at 8000 ms with the progress
-        // bar.
+        // start at 6000, 6500, 7000 and 7500 ms (3000, 3250, 3500 and 3750 ms for a quick splash),
+        // so the last ends together with the progress bar.
         Animation anim_splash_taxi_t = new AlphaAnimation(0.0f, 1.0f);
         anim_splash_taxi_t.setDuration(taxi_duration);
         anim_splash_taxi_t.setStartOffset(step_duration + underline_duration + taxi_duration * 0);
